The checkout test steps can only visit the card list by picking a card from it. There is no step for a shopper who opens the card list, or another choice screen, and goes back without choosing. We want tests to be able to walk that path, so they can check that checkout copes with a cancelled choice and keeps its order. Picking a card by label must work as before.

Today pickCard does the whole card journey in one go: it taps the payment section, checks that the dialog is showing, taps the card option, builds CreditCardListingActivity from the started intent, waits for at least one card, then looks for the label. Both the started intent and the list screen are locals, so a test never gets hold of them. The only outcomes are a tapped card or the AssertionError for a label that is not there. A test that wants to leave the list empty-handed would have to repeat all the taps itself.

I split the journey where the shopper's decision falls. Opening the list becomes openCards, which returns the screen and puts the intent into a one-element array, the same convention CardCheckoutTest already uses with open for the address book and coupon screens. pickCard then calls it and keeps its own search loop. I prefer this to letting pickCard take a null label to mean "none", because that would hide a different shopper action behind a strange argument, and it would serve only cards.

Leaving is a separate step, cancel, which takes any Activity. It calls onBackPressed on the screen and then hands over to back, which by its comment passes the screen's result to checkout and lets the order reload. I don't want cancel to invent a cancelled result itself: what a screen really leaves behind when the shopper presses back is exactly what a test should exercise. For a screen that sets no result, that should be RESULT_CANCELED, which is 0, with a null intent. If a screen overrides the back button and stays open, the step should fail while waiting for it to finish, which is probably the right signal.

With "Everyday card" as the label, pickCard today opens the list, taps the matching row and returns the result to checkout; afterwards it does the same, only reading the intent from started[0]. With a label such as "Old card" that no row has, the error text is "no card Old card" both before and after. The new case is openCards followed by cancel on the returned screen: no row is tapped, and checkout receives whatever the list leaves on back. Today no call here gives that, since pickCard demands a label.

openCards keeps the wait for at least one row, so cancelling also happens on a loaded list; a customer without saved cards is not covered, just as now. The list view is looked up once for the wait and once more in pickCard, which is cheap and keeps the return value simple. A test built on this should take the order summary before opening the list, cancel, and expect the same summary afterwards. Whether checkout handles a null result intent still has to be checked, and such a test would settle it.

@@ -78,21 +78,35 @@
 		settled();
 	}
 
-	/** Payment method → card → the card list; taps the card with this label. */
-	static void pickCard(CheckoutActivity checkout, String label) {
+	/** The choice screen left with the back button, nothing chosen; checkout gets the result that leaves. */
+	static void cancel(CheckoutActivity checkout, Intent started, Activity screen) {
+		screen.onBackPressed();
+		back(checkout, started, screen);
+	}
+
+	/** Payment method → card → the card list, once its cards are in; its intent goes into started. */
+	static CreditCardListingActivity openCards(CheckoutActivity checkout, Intent[] started) {
 		checkout.findViewById(R.id.paymentRL).performClick();
 		Dialog choice = ShadowDialog.getLatestDialog();
 		assertTrue(choice.isShowing());
 		choice.findViewById(R.id.creditCardRL).performClick();
-		Intent started = Screens.startedScreen(checkout);
-		CreditCardListingActivity cards = Robolectric.buildActivity(CreditCardListingActivity.class, started).setup().get();
+		started[0] = Screens.startedScreen(checkout);
+		CreditCardListingActivity cards = Robolectric.buildActivity(CreditCardListingActivity.class, started[0]).setup().get();
 		ListView list = (ListView) cards.findViewById(R.id.mAddressListView);
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return cards;
+	}
+
+	/** Opens the card list and taps the card with this label. */
+	static void pickCard(CheckoutActivity checkout, String label) {
+		Intent[] started = new Intent[1];
+		CreditCardListingActivity cards = openCards(checkout, started);
+		ListView list = (ListView) cards.findViewById(R.id.mAddressListView);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (label.equals(Screens.text(row, R.id.CardLabelTV))) {
 				row.findViewById(R.id.creditCardRL).performClick();
-				back(checkout, started, cards);
+				back(checkout, started[0], cards);
 				return;
 			}
 		}
